The jump helpers for the south market screens crash instead of failing gracefully in two situations. They assume the route string-array resource has at least two entries, and they cast the passed context straight to an Activity. A route resource with a missing entry ends in an index exception. A context that only wraps an Activity, such as a themed wrapper, ends in a class cast exception. Both are wiring mistakes, and neither should bring down a scanning screen on a handheld. A wrapped Activity should still be used for the jump. A route that cannot be resolved should be logged and skipped, just as the helpers already skip a jump when a required argument is missing.

Every helper in this class follows the same first step. It reads a string array with `ActivityPre.getResources().getStringArray(id)`, uses `jumpLoading[0]` and `jumpLoading[1]` as source and target page names, and passes `(Activity) ActivityPre` to `PageManager.getInstance().executeProtocolJumpByHostBodyId`. The comment in `jumpActivitySendEmpty` already states the weak spots: the resource must have at least two entries or indexing throws, and the context must be an Activity or the cast throws ClassCastException. These are two assumptions the class never checks.

The class has its own convention for bad input. When a payload argument is missing, the helper writes a log line under the `xyz_transDataUtils` tag and does not jump. That convention covers the payload but not the route. A route array that lost its second entry, for example after a resource merge or a typo, does not get logged and skipped. It throws ArrayIndexOutOfBoundsException inside a click handler and takes the screen down. The route is more fundamental than the payload, so it should fail in the same quiet way.

The cast problem is similar. The parameter type is Context, which invites callers to pass any context. Today every caller passes `this` or `SouthMarketLastMailScan.this` from an Activity, so the cast holds. A dialog or view inside those screens, though, would naturally hand over its own context, and that is usually a ContextThemeWrapper around the Activity rather than the Activity itself. The cast fails even though a perfectly good Activity is one `getBaseContext()` away.

I want one private lookup that finds the host Activity. It starts from the given context and walks down through `ContextWrapper.getBaseContext()`, returning the first context that is an Activity. An Activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` covers the direct case on the first pass and returns immediately. A wrapper whose base is null ends the loop, because null is not an instance of anything, and so does a plain non-wrapper context. In both cases the lookup logs and returns null. This needs a new import of `android.content.ContextWrapper` next to the existing Context import.

The second private lookup reads the route array and checks its length. If `jumpLoading.length < 2` it logs "跳转配置不完整!" under the same tag and returns null. Otherwise it returns the array unchanged. I keep the resource read itself as it is. A wrong resource id still surfaces the way Android normally reports it, probably as a not-found exception from the resources, and that is a programming error rather than a malformed route.

In each of the four helpers I resolve both values up front. If either is null, the helper returns before building or serializing anything, and then passes the resolved `activity` to the jump instead of the cast. In the three helpers that already guard their payload, this check sits inside the existing else branch, right where the array used to be read. The payload guard still runs first and logs "传递数据为空!" exactly as now, and the route check only runs when the payload is acceptable. The order of slots in `objList`, the JSON serialization, and the two log lines after a successful jump stay exactly as they are, so receiving pages that read the list by position see no difference.

I considered throwing a clearer exception instead of returning, since a malformed route is a developer mistake. That would break the class's stated contract that a helper which cannot jump only logs, and it still crashes a device in the field. I also considered changing the parameter type to Activity. That would make the cast unnecessary, but it pushes the wrapper problem onto every caller and changes public signatures the screens compile against. Keeping Context and resolving the Activity inside is compatible with all current callers.

I also thought about putting both checks into a single helper that returns the route and hides the Activity lookup. The jump call needs the Activity as well as the route, though. Returning two things from one static helper would need a small holder type, and that is more machinery than the two short lookups justify. The four call sites repeat one three-line guard, which reads clearly.

Two examples show the behaviour. Take an array resource holding only the source page name, so `getStringArray` returns a one-element array. Today, `jumpActivitySendEmpty` reaches `jumpLoading[1]` and throws ArrayIndexOutOfBoundsException with index 1 on a length of 1. With the change, the route lookup sees length 1, logs "跳转配置不完整!", and the helper returns without calling PageManager. Now take a ContextThemeWrapper whose base is a SouthMarketPackBox Activity, passed to `jumpActivitySendListAndContianer` with a non-empty seal bag code and a container bean. Today the payload guard passes and the cast throws ClassCastException. With the change, the lookup checks the wrapper, finds it is not an Activity, steps to its base, and returns the SouthMarketPackBox. The jump then proceeds with the same four-slot payload as before.

Callers that pass an Activity with a well-formed two-entry route see exactly today's behaviour. The lookup returns the same object the cast produced, the length check passes, and the same indices are used. That covers every current caller, so nothing in the screens needs to change. A route array with more than two entries is still accepted, and only the first two are used, as today.

Some comments have to change with this. The comment in `jumpActivitySendEmpty` that warns about indexing and the cast becomes false. I replace it with one saying that a context wrapping no Activity, or a resource with fewer than two entries, cancels the jump after a log. The class header currently says a helper only logs and skips when a required argument is missing. I widen that sentence to name the two new cases, so the header still describes all the ways a jump can be declined.

A test should pin down four things. A one-entry route array produces no PageManager call in any of the four helpers. A ContextThemeWrapper around an Activity reaches PageManager with that Activity. A non-Activity context such as the application context produces no call and no exception. A well-formed route with an Activity still yields the same serialized payload, for example `["[...]","G01"]` for `jumpActivitySendList`. It is also worth asserting that when the payload guard fails, the route lookups are never reached, so the existing log line stays the only output in that case.

@@ -3,12 +3,14 @@
  * reads a string-array resource whose first entry names the source page and whose second names the
  * target. It packs its arguments into a list of strings, serializes the list to JSON as the jump
  * payload, and logs the jump. The receiving page must read the list by position in the same order.
- * When a required argument is missing, the helper only logs and makes no jump.
+ * When a required argument is missing, the context wraps no Activity, or the resource has fewer
+ * than two entries, the helper only logs and makes no jump.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ArrayRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,14 +29,46 @@
 public class SouthMarketSendDataUtils {
 
     /**
+     * 从上下文中找出承载跳转的Activity,找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        // Walks down through wrappers such as ContextThemeWrapper until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.e("xyz_transDataUtils", "未找到可跳转的Activity!");
+        return null;
+    }
+
+    /**
+     * 读取跳转来源与目标,资源条目不足两个时返回null
+     */
+    private static String[] readJumpRoute(Context context, @ArrayRes int id) {
+        String[] jumpLoading = context.getResources().getStringArray(id);
+        if (jumpLoading.length < 2) {
+            Log.e("xyz_transDataUtils", "跳转配置不完整!");
+            return null;
+        }
+        return jumpLoading;
+    }
+
+    /**
      * 跳转到扫描邮件界面,需要发送的字段
      */
     public static void jumpActivitySendEmpty(Context ActivityPre, @ArrayRes int id) {
-        // The resource must have at least two entries, or indexing throws. The context must be an
-        // Activity, or the cast in the next line throws ClassCastException.
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        // A context that wraps no Activity, or a resource with fewer than two entries, cancels
+        // the jump after a log instead of throwing.
+        Activity activity = findHostActivity(ActivityPre);
+        String[] jumpLoading = readJumpRoute(ActivityPre, id);
+        if (activity == null || jumpLoading == null) {
+            return;
+        }
         // Jumps with a null payload, so the target page receives no data.
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], null, 0);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(activity, jumpLoading[0], jumpLoading[1], null, 0);
         Log.e("SendDataUtils", "sendData=____");
         Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
     }
@@ -50,14 +84,18 @@
         if (southMarketPyhsicalGridBeenList == null || TextUtils.isEmpty(physicsGridNo)) {
             Log.e("xyz_transDataUtils", "传递数据为空!");
         } else {
-            String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+            Activity activity = findHostActivity(ActivityPre);
+            String[] jumpLoading = readJumpRoute(ActivityPre, id);
+            if (activity == null || jumpLoading == null) {
+                return;
+            }
             // Slot 0 holds the list already serialized to JSON and slot 1 the grid number.
             // Serializing objList again nests the list JSON as an escaped string, for example
             // ["[{...}]","G01"].
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(southMarketPyhsicalGridBeenList));
             objList.add(physicsGridNo);
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 0);
+            PageManager.getInstance().executeProtocolJumpByHostBodyId(activity, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 0);
             Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
             Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
         }
@@ -71,14 +109,18 @@
         if (TextUtils.isEmpty(sealbagCode) || codeBean == null) {
             Log.e("xyz_transDataUtils", "传递数据为空!");
         } else {
-            String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+            Activity activity = findHostActivity(ActivityPre);
+            String[] jumpLoading = readJumpRoute(ActivityPre, id);
+            if (activity == null || jumpLoading == null) {
+                return;
+            }
             // Slots in order: list JSON, grid number, container bean JSON, seal bag code.
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(southMarketPyhsicalGridBeenList));
             objList.add(physicsGridNo);
             objList.add(JsonUtils.object2json(codeBean));
             objList.add(sealbagCode);
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 0);
+            PageManager.getInstance().executeProtocolJumpByHostBodyId(activity, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 0);
             Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
             Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
         }
@@ -91,7 +133,11 @@
         if (southMarketPyhsicalGridBeenList == null || TextUtils.isEmpty(physicsGridNo) || codeBean == null) {
             Log.e("xyz_transDataUtils", "传递数据为空!");
         } else {
-            String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+            Activity activity = findHostActivity(ActivityPre);
+            String[] jumpLoading = readJumpRoute(ActivityPre, id);
+            if (activity == null || jumpLoading == null) {
+                return;
+            }
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(southMarketPyhsicalGridBeenList));
             objList.add(physicsGridNo);
@@ -101,7 +147,7 @@
             // jumpActivitySendListAndContianer, so a receiver that reads only the first four still
             // lines up.
             objList.add(orderFlag);
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0],
+            PageManager.getInstance().executeProtocolJumpByHostBodyId(activity, jumpLoading[0],
                     jumpLoading[1], JsonUtils.object2json(objList), 0);
             // The log serializes objList a second time rather than reusing the payload string.
             Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
